When the branch headmaster saves a draft on this screen, only the instruction text is remembered. The choice between passing the document on to department heads and closing it is lost. Reopening the draft always comes back on the department-head option, with the image area hidden. A headmaster who had chosen to close the document has to notice this and switch again, or the submit stops and asks for processors. The draft should also remember which of the two actions was chosen, and restore the matching checkbox and section when it is reopened. Selected processors and images are not part of this.

Today the save button in onViewClicked trims the text from etIdea and, if it is not empty, writes it with SpUtils.saveStringValue under the key taskId. It then finishes the activity. On the next open, initData reads that same key and puts the text back into etIdea. Nothing else is stored. stepNum starts as the field default "4", and the checkboxes and the two sections stay in their initial state. So a draft made after ticking cbOver comes back looking like a department-head draft.

Here is an example. The headmaster ticks cbOver. The click handler swaps "请处理" for "已处理", and the user saves. On reopening, etIdea shows "已处理" but stepNum is "4". Pressing approve then goes into the "4" branch, finds selectedPersonList empty, and shows "处理人员不能为空". The user has to notice the wrong checkbox and tick cbOver again. With the new behaviour, the same draft reopens with stepNum "6", cbOver checked, llImgselect visible and llPersonelselector gone. Approve then goes straight to specSaveOrUpdate with step "6", because no image beyond the trailing placeholder is chosen.

I store the step as a second string next to the existing draft. The key is taskId plus a fixed suffix, held in a new private constant. The existing key and its value stay exactly as they are, so drafts saved by the current code still restore their text. For those drafts the step key is simply missing, and the read comes back empty. I only restore the step when the stored value is exactly "4" or "6". Anything else, including an empty or missing value, leaves the default "4" and the current initial view state alone.

Restoring the step has to do what a click on the checkboxes does: set stepNum, check one box and uncheck the other, and show one of llPersonelselector and llImgselect. Today that logic sits inline in two switch cases. I would rather not copy it a third time into initData, so I move it into one private helper that takes the step and a flag. onViewClicked calls it for both checkboxes, and initData calls it when a saved step is found. The comment on cbDepartmentHead, which says onViewClicked does the pairing, is reworded to point at the helper.

The flag exists because of the preset swap. A click swaps "已处理" to "请处理" (or the reverse) only when the field still holds the other preset. That is right for a click, but on restore the text in etIdea was just loaded from the draft and belongs to the same step. It should be left untouched, so initData passes false. For clicks the helper behaves as the two old cases did: same stepNum literals, same checked states, same visibilities, same preset comparisons on the trimmed text.

There is a trap in approve. It compares stepNum with "4" == stepNum and "6" == stepNum, which is reference equality. That works today only because stepNum is only ever assigned string literals. Once it can come from SpUtils, the value is probably a fresh String instance from shared preferences, and both comparisons would be false. In that case a restored "4" would skip the processor check and send an empty operatorIds. A restored "6" would never upload the chosen images. I switch both comparisons to "4".equals(stepNum) and "6".equals(stepNum). For literal values this gives the same result as today, and for restored values it gives the right one. I also only pass the validated value into the helper. The equals fix is still what makes approve safe no matter where stepNum comes from.

I considered saving the selected processors and the picked images too, but I am leaving them out. selectedPersonList holds organization beans that are only passed around as a Serializable extra. Persisting them would need a stored format of its own. The image list holds MediaBean entries whose files may not exist later. The task asks only for the action choice, and the restored step already removes the misleading state. The person list and image list simply start empty, as they do today.

For edge cases: saving with empty text is still refused and stores nothing, so no step is written without text either. A null taskId, from a fragment created without arguments, already produces a draft key of null today. The step key then becomes "null" plus the suffix. That is as odd as the current behaviour but causes no crash. The step is written right after the text, before finish(), in the same branch.

Another edge case is restoring before the data request returns. initData runs after ButterKnife binding and before initListener, so the checkboxes and layouts the helper touches are already bound. The helper does not use listener or the models. Nothing is added to onSucceed, and the submit and upload chain keeps using whatever stepNum holds at the moment approve runs.

A test should pin down five things. A draft saved with cbOver ticked reopens with stepNum "6", cbOver checked, cbDepartmentHead unchecked and the image section visible. The restored text is not swapped. A draft from before this change, with no step key, reopens exactly as today. A restored "4" still demands processors in approve. Restored values that are equal to but not identical with the literals still pick the right approve branch.

@@ -166,7 +166,7 @@
     @BindView(R.id.tv_gotime)
     TextView tvGotime;
     /**
-     * Works with cbOver as an exclusive pair: onViewClicked checks one and unchecks the other, and
+     * Works with cbOver as an exclusive pair: selectStep checks one and unchecks the other, and
      * sets stepNum to match.
      */
     @BindView(R.id.cb_departmenthead)
@@ -264,6 +264,10 @@
      * 审批新流程步数
      */
     private String stepNum = "4";
+    /**
+     * Appended to taskId to form the key under which a saved draft remembers the chosen step.
+     */
+    private static final String DRAFT_STEP_KEY_SUFFIX = "_stepNum";
     /**
      * 批示内容
      */
@@ -544,6 +548,15 @@
         if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(),taskId))) {
             etIdea.setText(SpUtils.readStringValue(getContext(),taskId));
         }
+        /**
+         * 恢复草稿中选择的操作类型
+         */
+        String savedStep = SpUtils.readStringValue(getContext(), taskId + DRAFT_STEP_KEY_SUFFIX);
+        if ("4".equals(savedStep) || "6".equals(savedStep)) {
+            // The restored draft text belongs to this step, so the preset instruction is not
+            // swapped here.
+            selectStep(savedStep, false);
+        }
     }
     
     /**
@@ -581,34 +594,19 @@
                 break;
             // 部门负责人
             case R.id.cb_departmenthead:
-                // Choosing department head swaps the preset instruction only when the field still
-                // holds the other preset, so text the user typed is kept; step "6" does the
-                // reverse.
-                stepNum = "4";
-                cbDepartmentHead.setChecked(true);
-                cbOver.setChecked(false);
-                llPersonelselector.setVisibility(View.VISIBLE);
-                llImgselect.setVisibility(View.GONE);
-                if ("已处理".equals(etIdea.getText().toString().trim())) {
-                    etIdea.setText("请处理");
-                }
+                selectStep("4", true);
                 break;
             case R.id.cb_over:
-                stepNum = "6";
-                cbOver.setChecked(true);
-                cbDepartmentHead.setChecked(false);
-                llPersonelselector.setVisibility(View.GONE);
-                llImgselect.setVisibility(View.VISIBLE);
-                if ("请处理".equals(etIdea.getText().toString().trim())) {
-                    etIdea.setText("已处理");
-                }
+                selectStep("6", true);
                 break;
             case R.id.tv_save:
-                // Save stores a draft under taskId and closes the activity without submitting;
-                // empty text is refused and nothing is stored.
+                // Save stores the draft text under taskId and the chosen step beside it, then
+                // closes the activity without submitting; empty text is refused and nothing is
+                // stored.
                 String idea = etIdea.getText().toString().trim();
                 if (!TextUtils.isEmpty(idea)) {
                     SpUtils.saveStringValue(getContext(),taskId,idea);
+                    SpUtils.saveStringValue(getContext(),taskId + DRAFT_STEP_KEY_SUFFIX,stepNum);
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "批示内容为空", Toast.LENGTH_SHORT).show();
@@ -622,6 +620,31 @@
         }
     }
     
+    /**
+     * Switches between step "4" (pass on to department heads) and step "6" (close with images),
+     * keeping the two checkboxes exclusive and showing the matching picker.
+     * @param step "4" or "6"
+     * @param swapPreset whether the other step's preset instruction in etIdea is swapped; when
+     *                   true, text the user typed is kept and only a preset is replaced
+     */
+    private void selectStep(String step, boolean swapPreset) {
+        stepNum = step;
+        boolean toDepartmentHead = "4".equals(step);
+        cbDepartmentHead.setChecked(toDepartmentHead);
+        cbOver.setChecked(!toDepartmentHead);
+        llPersonelselector.setVisibility(toDepartmentHead ? View.VISIBLE : View.GONE);
+        llImgselect.setVisibility(toDepartmentHead ? View.GONE : View.VISIBLE);
+        if (!swapPreset) {
+            return;
+        }
+        String current = etIdea.getText().toString().trim();
+        if (toDepartmentHead && "已处理".equals(current)) {
+            etIdea.setText("请处理");
+        } else if (!toDepartmentHead && "请处理".equals(current)) {
+            etIdea.setText("已处理");
+        }
+    }
+
     /**
      * 提交审批
      */
@@ -640,7 +663,7 @@
         // Cleared on every submit, so a processor list from an earlier attempt is not sent with a
         // step-6 approval.
         operatorIds = "";
-        if ("4" == stepNum) {
+        if ("4".equals(stepNum)) {
             if (selectedPersonList == null || selectedPersonList.size() <= 0) {
                 Toast.makeText(getActivity(), "处理人员不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -663,7 +686,7 @@
         /**
          * 先图片上传
          */
-        if ("6" == stepNum && list != null && list.size() > 1) {
+        if ("6".equals(stepNum) && list != null && list.size() > 1) {
             /**
              * 把图片的原始路径取出来
              */
